The notices screen's success path does too much inside the anonymous network callback. Parsing, switching the load state, copying the list and totalling the orders are all tangled together. The list is also copied into an `ArrayList` partly so that the total can be computed, even though the total only reads the notices. The counting loop walks by index and shows the sum in the same step, so the arithmetic cannot be reasoned about on its own.

I'd like this path simplified, with each step separate. The screen must behave exactly as it does today: same empty, error and retry handling, and the same total text.

Today `onSuccess` in `loadNotices` parses the JSON with `JsonUtils.fromJsonList` into a `List<NoticeBean>` and then branches on `isEmpty()`. The empty branch calls `loadStateView.showEmpty()`. The other branch calls `hideAll()`, creates an empty `ArrayList`, fills it with `addAll`, hands it to `adapter.setItems` and passes the same list to `showTotalOrder`. All of that lives in an anonymous inner class nested in a method, two levels of indentation away from the rest of the activity.

The comment inside the branch explains the copy: `setItems` and `showTotalOrder` take an `ArrayList`. Only half of that reason is forced on this file. The adapter belongs to another class and its signature stays as it is. `showTotalOrder`, however, is private here. It only iterates and reads two getters per element, so nothing in it needs an `ArrayList`. Its parameter type pushes the copy earlier than it has to be and makes the copy look like it serves two consumers when it really serves one.

`showTotalOrder` also does two jobs. It walks the list by index with `get(i)`, converts `getSuccessnum()` and `getFlagnum()` through `Integer.valueOf`, accumulates them into `totalOrders`, and then writes the label. The summation is the part worth reasoning about, because of the example and the `NumberFormatException` note in its comment. It has no name of its own and cannot be checked apart from the `TextView`.

I want three small pieces. The callback only parses and delegates. A method beside `loadNotices` decides between the empty state and the filled list. The counting is a pure function of a `List<NoticeBean>` that returns an int, and `showTotalOrder` just formats it into the existing label.

Pulling the branch out of the callback into a `showNotices(List<NoticeBean>)` method keeps the callback down to a single line. That line delegates the parsed list. The empty case becomes an early `return` after `showEmpty()`, which removes the `else` and one level of nesting. The comment about an empty list leaving the adapter and total text untouched still holds word for word, so it moves with the check. The copy for the adapter becomes a single `new ArrayList<>(noticeBeans)` in a local typed as `ArrayList<NoticeBean>`. I keep the local rather than putting the diamond inside the call argument, to avoid any doubt about inference on older language levels. Its comment now states the one real reason: `setItems` takes an `ArrayList`.

`showTotalOrder` changes its parameter to `List<NoticeBean>`. Since it is private, nothing outside the activity can depend on that signature. The counting moves into a private static `countTotalOrders` using an enhanced for loop. Making it static documents that it touches no view state. The original comment with the (3, 1) and (2, 0) example and the `NumberFormatException` caveat belongs to this method, and I carry it over. I only drop the half-sentence about how the number is displayed, because that now lives one method up, where the string is built.

I deliberately keep `Integer.valueOf` rather than switching to `Integer.parseInt`. I have not checked the declared return types of `getSuccessnum` and `getFlagnum`. They are probably strings given the comment, but `valueOf` compiles for either a `String` or an int-like value, while `parseInt` only takes a string. Keeping the call also keeps the documented failure mode untouched. Summing the two `Integer` results with `+` unboxes them, exactly as the current assignments to `int success` and `int flag` do.

An alternative the code hints at is to make the branch a helper inside the anonymous class. That would still leave the logic buried in the callback. Another option is to drop the copy entirely and pass the parsed list to the adapter. That would change what the adapter receives and would not compile against an `ArrayList` parameter, so the one copy stays.

Here is the first worked example. For a response parsed into notices with successnum/flagnum of (3, 1) and (2, 0), the present code copies them into `noticeList`, sets the adapter, loops with i = 0 and 1, adds 4 and then 2, and shows 今日总工单量6单. With the new lines, `showNotices` sees a non-empty list, calls `hideAll()`, copies once for the adapter, and `countTotalOrders` returns 4 + 2 = 6. `showTotalOrder` then writes the same 今日总工单量6单.

Here is the second. For an empty JSON array, both versions call `showEmpty()` and never touch the adapter or `tvTotalOrder`. For a notice whose successnum is not an integer, both versions throw `NumberFormatException` out of `Integer.valueOf`. The timing is the same: the adapter has already been given the items when the exception is thrown, and the exception comes out of `showTotalOrder`, in the same order as before.

Nothing else in the activity needs to follow. `onFailure`, the retry listener that calls `loadNotices` again, `initViews` and `start` are untouched. The header comment describes the ArrayList copy as feeding both the adapter and the total, which stops being true, so I reword it to say the parsed notices are handed to `showNotices`, which fills the adapter and the total.

For tests, the activity is already built through Robolectric with `setup()`. A test can feed a canned response and assert that `tv_total_order` reads 今日总工单量6单 for the two-notice example. It can also check that an empty array shows the empty state and leaves the label at its layout default. The adapter should receive both notices in their parsed order. The arithmetic itself is private, so it is pinned through the label rather than called directly.

@@ -1,9 +1,9 @@
 /*
  * Lists the owner's notices and shows a total order count above the list. onCreate binds the views
  * with ButterKnife, sets up the toolbar, the load-state view and the RecyclerView adapter, then
- * starts loadNotices. On success, the JSON is parsed into NoticeBean objects and copied into an
- * ArrayList for the adapter and the total. On failure, the error text is shown, and its retry
- * listener calls loadNotices again.
+ * starts loadNotices. On success, the JSON is parsed into NoticeBean objects and handed to
+ * showNotices, which fills the adapter and the total. On failure, the error text is shown, and its
+ * retry listener calls loadNotices again.
  */
 package com.galrolix.kingforerepair.activity;
 
@@ -84,20 +84,7 @@
     loadStateView.showLoading();
     HttpApi.findCountMsgOwnerNumber(new NetworkClient.ResultCallback<String>() {
       @Override public void onSuccess(String json) {
-        List<NoticeBean> noticeBeans = JsonUtils.fromJsonList(json, NoticeBean.class);
-        // An empty parsed list shows the empty state and leaves the adapter and total text as they
-        // were.
-        if(noticeBeans.isEmpty()) {
-          loadStateView.showEmpty();
-        } else {
-          loadStateView.hideAll();
-          // The parsed list is copied into an ArrayList because setItems and showTotalOrder take an
-          // ArrayList.
-          ArrayList<NoticeBean> noticeList = new ArrayList<>();
-          noticeList.addAll(noticeBeans);
-          adapter.setItems(noticeList);
-          showTotalOrder(noticeList);
-        }
+        showNotices(JsonUtils.fromJsonList(json, NoticeBean.class));
       }
 
       @Override public void onFailure(Response<String> response, int code, String desc) {
@@ -107,20 +94,41 @@
   }
 
   /**
+   * 显示通知数据
+   */
+  private void showNotices(List<NoticeBean> noticeBeans) {
+    // An empty parsed list shows the empty state and leaves the adapter and total text as they
+    // were.
+    if (noticeBeans.isEmpty()) {
+      loadStateView.showEmpty();
+      return;
+    }
+    loadStateView.hideAll();
+    // setItems takes an ArrayList, so the parsed list is copied once for the adapter.
+    ArrayList<NoticeBean> noticeList = new ArrayList<>(noticeBeans);
+    adapter.setItems(noticeList);
+    showTotalOrder(noticeBeans);
+  }
+
+  /**
    * 显示总共工单
    */
-  private void showTotalOrder( ArrayList<NoticeBean> noticeBeans) {
+  private void showTotalOrder(List<NoticeBean> noticeBeans) {
+    tvTotalOrder.setText("今日总工单量" + countTotalOrders(noticeBeans) + "单");
+  }
+
+  /**
+   * 统计总共工单
+   */
+  private static int countTotalOrders(List<NoticeBean> noticeBeans) {
     // Sums successnum plus flagnum over every notice. For example, notices (3, 1) and (2, 0) give
-    // 6, shown as a total of 6 orders for today. Integer.valueOf throws NumberFormatException if
-    // either field is null or not an integer.
+    // 6. Integer.valueOf throws NumberFormatException if either field is null or not an integer.
     int totalOrders = 0;
-    for (int i = 0; i <noticeBeans.size() ; i++) {
-      NoticeBean noticeBean = noticeBeans.get(i);
-      int success = Integer.valueOf(noticeBean.getSuccessnum());
-      int flag = Integer.valueOf(noticeBean.getFlagnum());
-      totalOrders += (success + flag);
+    for (NoticeBean noticeBean : noticeBeans) {
+      totalOrders += Integer.valueOf(noticeBean.getSuccessnum())
+          + Integer.valueOf(noticeBean.getFlagnum());
     }
-    tvTotalOrder.setText("今日总工单量" + totalOrders + "单");
+    return totalOrders;
   }
 
   /**
